When a call fails at the network or the server and a cached answer exists, the parser silently swaps the cached answer into the response. Afterwards the response carries the cache's HTTP code, headers, body and ret code, and nothing says that the live call failed or why. A caller cannot tell a fresh answer from a fallback, cannot warn the user that the data may be stale, and cannot log the real failure.

After parsing, the parser should report whether the answer came from the cache. When it did, it should also report the HTTP code and ret code of the failed network call.

Today `parseNetworkRlt` fills `response` from the network result. A negative HTTP code or an empty body becomes `ANDROID_SYS_NETWORK_ERROR`; otherwise the body is parsed. After `correctTimeStamp()` runs, the method checks three things: that a `cacheResponse` was passed, that `response` is not null, and that the response is a network error, has a code of 500 or more, or has a JSON parse error. If so, it overwrites the response code, headers and bytes with the cached ones and parses again. The only trace of the failure is an info log line. Everything the caller reads afterwards describes the cached answer.

This is a gap in the parser's own job. The parser is the only place that knows both results, and it throws one of them away.

I want the parser to remember three things per parse. The first is a flag saying the cached answer was used. The second is the network HTTP code `code` that failed. The third is the ret code the failed response had just before it was overwritten. These live as private fields, exposed through getters: `isAnsweredFromCache`, `getFailedResponseCode` and `getFailedRetCode`.

I prefer this to marking the `MtopResponse` itself. The only members of that class I can rely on are the ones the parser already uses, and setting headers or the ret code on it would change what the server data looks like to everyone downstream. I also considered skipping the fallback altogether when a caller wants to see the failure. That would change current behaviour, and nobody asked for it. Keeping the fallback exactly as it is and only adding the report means existing callers see no difference. The anonymous subclass created in `NetworkListenerAdapter` compiles unchanged, because no abstract method is added.

I would like to keep the failed ret message as well. However, the parser only ever writes that message and never reads it, so I limit myself to the ret code, which is already read through `getRetCode()`. I capture it before the cached bytes are parsed, because that parse replaces it.

The state must be reset at the start of every `parseNetworkRlt` call. An adapter instance is probably built per call, but if a parser is ever reused, a stale `true` from an earlier fallback would otherwise survive into a later successful parse. After the reset the flag is false, the failed ret code is null and the failed code is 0. The javadoc says the failure values mean nothing unless the flag is true, so 0 is never mistaken for an HTTP code. The fallback condition, the log text and the order of the setters stay exactly as they are. The new assignments sit at the head of the fallback branch, before any field of `response` is replaced. I also update the method javadoc and the class javadoc so they mention the new report.

Take an example where the network gives code 503 with a body that parses, and a cached answer with code 200 exists. Under the current lines the caller ends up with response code 200 and the cache's ret code, and cannot learn that 503 ever happened. Under the new lines the response is the same. In addition, `isAnsweredFromCache()` is true, `getFailedResponseCode()` is 503, and `getFailedRetCode()` is the ret code parsed from the 503 body.

Now take code -1 with an empty body. The ret code becomes `ANDROID_SYS_NETWORK_ERROR`, which probably makes `isNetworkError()` true. The fallback then records -1 and `ANDROID_SYS_NETWORK_ERROR`. With `cacheResponse` null, or with a 200 response that parses, the flag stays false and the other two stay 0 and null.

Tests should cover four cases. A 503 with a cache should set all three values. A 503 without a cache should leave the flag false. A 200 with a cache should leave the flag false and prove that the cache is ignored. Finally, a parser that first falls back and then parses a clean 200 must report false the second time.

@@ -9,7 +9,8 @@
 
 /**
  * Fills an MtopResponse from what the network gave: HTTP code, headers and body. Subclasses say
- * where those come from and how the time is corrected.
+ * where those come from and how the time is corrected. After parsing it tells whether the answer came
+ * from the cache and, if so, what the failed network call gave.
  */
 public abstract class MtopNetworkResultParser {
 
@@ -19,6 +20,19 @@
      * The response being filled; correctTimeStamp may replace it.
      */
     protected MtopResponse response;
+
+    /**
+     * True when the last parseNetworkRlt put the cached answer into response.
+     */
+    private boolean answeredFromCache;
+
+    /**
+     * HTTP code and ret code of the failed network call that made the last parseNetworkRlt answer
+     * from cache; only meaningful when answeredFromCache is true.
+     */
+    private int failedResponseCode;
+
+    private String failedRetCode;
 
     protected abstract int getResponseCode();
 
@@ -32,12 +46,16 @@
      * Fills response: a negative HTTP code or no body is ANDROID_SYS_NETWORK_ERROR, otherwise ret
      * code, message and data come from the body. When the call failed at the network or the server
      * (HTTP code 500 or more, a body that does not parse) and cacheResponse is given, the cached
-     * answer is put into response instead.
+     * answer is put into response instead. isAnsweredFromCache tells afterwards whether that happened,
+     * and getFailedResponseCode and getFailedRetCode keep what the network call gave.
      *
      * @param cacheResponse the cached answer of this API, or null
      */
     public void parseNetworkRlt(MtopResponse mtopResponse, MtopResponse cacheResponse, MtopProxy proxy) {
         this.response = mtopResponse;
+        answeredFromCache = false;
+        failedResponseCode = 0;
+        failedRetCode = null;
         int code = getResponseCode();
         byte[] bytes = getBytes();
         response.setResponseCode(code);
@@ -55,10 +73,34 @@
                 || "ANDROID_SYS_JSONDATA_PARSE_ERROR".equals(response.getRetCode()))) {
             TBSdkLog.i(TAG, "[parseNetworkRlt] call failed (" + response.getRetCode() + "), answer from cache: "
                     + proxy.getMtopRequest().getKey());
+            failedResponseCode = code;
+            failedRetCode = response.getRetCode();
+            answeredFromCache = true;
             response.setResponseCode(cacheResponse.getResponseCode());
             response.setHeaderFields(cacheResponse.getHeaderFields());
             response.setBytedata(cacheResponse.getBytedata());
             response.parseJsonByte();
         }
     }
+
+    /**
+     * @return true when the last parseNetworkRlt answered from the cached response
+     */
+    public boolean isAnsweredFromCache() {
+        return answeredFromCache;
+    }
+
+    /**
+     * @return the HTTP code of the failed network call; only meaningful when isAnsweredFromCache
+     */
+    public int getFailedResponseCode() {
+        return failedResponseCode;
+    }
+
+    /**
+     * @return the ret code of the failed network call, or null when the cache was not used
+     */
+    public String getFailedRetCode() {
+        return failedRetCode;
+    }
 }
